The 9i RAC node lookups do more work than they need to whenever a node list grows or holds repeated names. get92RACNodes queries the 9.2 CSS configuration once for every lsnodes line, even for a name it has already checked. Each query is a cluster call, so this is by far the most expensive step. Matching a 9.2 home to a node list keeps checking names after one has already failed, and it rescans lists for every membership test. The same scan happens in the srvctl lookup. These paths run during installer discovery, so they should avoid redundant work while returning exactly the same nodes and homes.

Three methods in this class match node names against lists. In all three the cost per name grows with the list, and one of them repeats a remote query for nothing. get92RACNodes loops over the lines that getNodesFor92Home returns. For every line it calls ClusterInfo.getCSSConfig and only afterwards asks racNodes.contains whether the name is already kept. A name that appears twice in the lsnodes output is therefore sent to CSS twice. That call is the slow part of the loop, and the second answer can only matter if CSS changes its mind between the two calls. The contains test is also a linear scan of a list that grows as the loop runs.

I want get92RACNodes to remember the names it has already queried in a hash set and skip a repeat before calling getCSSConfig at all. Set.add returns false for a name already seen, so one call both records the name and tells me whether to skip it. First-seen order still comes from racNodes, which stays an ArrayList, so the returned order is unchanged. Take lsnodes output a, b, a, c where CSS reports a cluster configuration for each. The present loop makes four CSS queries and returns a, b, c. The new loop makes three and returns a, b, c.

There is one corner where the two loops differ. Suppose the first query for a name fails or reports no cluster, and a later query for the same name would succeed. Today that name would then be kept at its second position; with the change it is left out. Likewise, today an exception from a redundant second query stops the loop early. With the change that query is never made, so later names still get checked. Both cases depend on CSS answering differently for the same node within one pass, so I accept them. The comment above the check says duplicates are dropped while order is kept, and I rewrite it to describe the skip-before-query rule.

get92RACHome has already launched lsnodes for a home and compared sizes before it checks names. It then tests every entry of nodeList with value.contains, which scans the lsnodes lines each time. After the first missing name it keeps going even though flag can no longer become true. I turn the lines into a hash set once per home and break out of the name loop on the first miss. The set answers contains by equals, just as the list does, and a null entry in nodeList is handled the same way by both. The outcome per home is identical. Take nodeList x, b against lsnodes lines a, b: the sizes match, and today both names are looked up before the home is rejected. Now the loop stops at x.

One might think the set loses information when the lsnodes output repeats a line. It does not change the result here. The size comparison still runs on the original list before the set is built, and the name test only asks whether each name is present.

get92RACDatabasesUsingSRVCTL calls nodeList.containsAll(list) for each 9.2 home. For an ArrayList argument that is a scan of nodeList for every lsnodes line, repeated per home. nodeList does not change inside the loop, so I build one hash set from it right after the inventory query, inside the existing try, and call containsAll on that set. The answer for every home is the same. If a caller passed null, today the NullPointerException surfaces at containsAll once a home returns lsnodes lines, inside the try, and the method ends up returning null either way. With the change it surfaces when the set is built, still inside the try, with the same null result.

I considered cutting the number of lsnodes launches in get92RACHome, since each one is a process start. The size check needs the output, though, and which home gets picked depends on running them in inventory order. Reusing results across calls would amount to caching, which is a different change with staleness questions of its own. I leave those launches alone.

The only other change is importing HashSet and Set. A test should feed get92RACNodes an lsnodes output with a repeated name and count the CSS queries. It should also check that get92RACHome still picks the same home for matching, mismatching and differently sized node lists. Finally, it should check that the srvctl lookup still accepts a node list that holds extra nodes.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -433,10 +435,14 @@
   			  // A home matches only when its lsnodes output has exactly as many lines as nodeList
   			  // and contains every given name: nodes [a, b] match lines a, b but not a, b, c.
   			  if(value == null || (value.size() != nodeList.length)) continue;
+  			  // The lines are put in a set once so each name is found without rescanning them,
+  			  // and the first missing name rejects this home at once.
+  			  Set<String> homeNodes = new HashSet<String>(value);
   			  boolean flag = true;
   			  for(int i = 0; i < nodeList.length; i++){
-  				  if(!value.contains(nodeList[i])){
+  				  if(!homeNodes.contains(nodeList[i])){
   					  flag = false;
+  					  break;
   				  }
   			  }
   			  if(!flag) continue;
@@ -467,14 +473,21 @@
         Version ver92 = Version.get92Version();
         CSSConfigInfo ci = null;
         if(nodes!=null  && nodes.size() > 0) {
+           // Names already queried, so a repeated lsnodes line costs no second CSS query.
+           Set<String> checkedNodes = new HashSet<String>();
            try{     //Verify against the css nodes to eliminate any node for which the css is currently not running
                 for(int i=0; i<nodes.size(); i++) {
-                    ci = ClusterInfo.getCSSConfig(nodes.get(i), ver92);
+                    String node = nodes.get(i);
+                    // A repeated name is skipped before its CSS configuration is queried again,
+                    // so only its first occurrence decides whether it is kept.
+                    if (!checkedNodes.add(node))
+                        continue;
+                    ci = ClusterInfo.getCSSConfig(node, ver92);
                     // A node is kept only when its 9.2 CSS configuration reports a cluster
-                    // configuration, and duplicates are dropped while first-seen order is kept; an
-                    // exception stops the loop and returns the nodes kept so far.
-                    if (ci != null && ci.isClusterConfig() &&!racNodes.contains(nodes.get(i)) ) 
-                        racNodes.add(nodes.get(i));
+                    // configuration, in first-seen order; an exception stops the loop and returns
+                    // the nodes kept so far.
+                    if (ci != null && ci.isClusterConfig())
+                        racNodes.add(node);
                 }       
            } catch(Exception e){
                logger.log(Level.WARNING,"Failed get the RAC nodes", e);
@@ -621,13 +634,15 @@
         List<String> oracleHome = new ArrayList<String>();
         try {
             oracleHome = InventoryInfo.getInstance().getListOfOH("oracle.server", "9.2.0.0.0", "9.2.99.99.99");
+            // The requested nodes are hashed once and reused for every home's lsnodes output.
+            Set<String> requestedNodes = new HashSet<String>(nodeList);
             for (Iterator iterator = oracleHome.iterator(); iterator.hasNext();) {
                 String home = (String) iterator.next();
                 List<String> list = getNodesFor92Home(home);
                 if (list != null && list.size() > 0) {
                     // Picks the first 9.2 home whose non-empty lsnodes output is fully contained
                     // in nodeList, so unlike get92RACHome the given list may hold extra nodes.
-                    if (nodeList.containsAll(list)) {
+                    if (requestedNodes.containsAll(list)) {
                         rachome = home;
                         break;
                     }
